Restoring a backup is all or nothing. Every domain in the archive is wiped and rewritten, so an administrator who needs one domain back from an archive holding several also rolls back all the others. There is also no way to find out what an archive holds, or when it was taken, without extracting it over live mail.

The backup class should be able to report which domains an archive contains and the time recorded in it, without touching the mail directory. It should also be able to restore a chosen subset of those domains and leave the rest alone. Existing full restores must behave exactly as today.

Today `restore(String)` walks every zip entry and maps its name onto the mail directory. When it meets a directory entry whose only slash is the trailing one, it treats that entry as a domain: it calls `Util.deleteDir` on it and records the name in `alDomain`. That list then drives both later passes. The first merges the domain's extracted `domains.xml` into the configured domain list. The second runs `saveProfile` and the signature handling for each user. Nothing in the method lets a caller narrow the set. Whatever top-level directories the archive has are deleted and rebuilt.

For a multi-domain archive, that is a real gap. `backup` happily writes any number of `BackupCond` domains into one file, and the admin page probably builds such lists routinely. Restoring is then destructive for every domain in the file, not just the one that needed recovering. On top of that, the only way to learn which domains a file holds is to restore it, which is exactly the operation one wants to check before running.

I want two additions and one extension. The extension is `restore(String strBackupFile, List lDomain)`, which restores only the domains named in `lDomain`. The existing `restore(String)` becomes a one-line delegation with `null`, meaning "everything". The admin code calls `bp.restore(filename)`, and that call must keep its present effect. With a `null` selection the new loop takes exactly the path it takes now, so nothing changes for it. The two additions are `listDomains(String)`, which returns the domain names found in an archive, and `getBackupTime(String)`, which returns the millis that `backup` stamps into `meta_info`. Together they let an administrator see what a file holds and pick from it.

Filtering has to happen while the entries are read, before any path is resolved. The destructive step is the `Util.deleteDir` inside the loop, so filtering `alDomain` afterwards would be too late: the unwanted domain directories would already be gone and overwritten. I therefore put the check right after `ze.getName()`. A small helper, `entryDomain`, returns the part of the entry name before the first slash, or `null` when there is no slash. If a selection is given and the entry belongs to a domain not in it, the loop `continue`s. `ZipInputStream.getNextEntry` skips the unread bytes of the current entry itself, so skipping a file entry without reading it is safe.

Entries without a slash need a deliberate choice. The one `backup` writes is `meta_info`. I let such entries through regardless of the selection. That keeps the existing tail of `restore`, which deletes the extracted `meta_info` from the mail directory root, meaningful in both modes, and it means a selective restore never leaves that file behind or has to special-case it.

Because `alDomain` is filled only from entries that passed the filter, both later passes automatically shrink to the selected domains. A domain outside the selection keeps its directory, its entry in the loaded `DomainList` and its users' stored profiles untouched. Under TXT auth, `orgDL.save` still runs. It writes back the list with only the selected domains replaced, which is what we want.

I could have matched names case-insensitively, but directory names on the server are case-sensitive on most platforms, and `alDomain` today holds the names exactly as they appear in the archive. I use `List.contains`, so callers must pass the same strings `listDomains` returns. That is the natural workflow anyway: list, pick, restore. A name in the selection that the archive lacks simply matches nothing.

`listDomains` must agree with `restore` on what counts as a domain. Otherwise an administrator could be offered names that `restore` would never treat as domains, or miss ones it would. So I move the test `strEntryName.indexOf("/") == strEntryName.length() - 1` into a helper, `isDomainEntry`, and use it in both places. The test itself is unchanged, so the deletion behaviour and the comment explaining "a.com/" versus "a.com/bob/" stay accurate. `listDomains` opens the archive the same way `restore` does, minus the checksum layer it has no use for. It collects names from directory entries that pass that test, skips duplicates and empty names, and returns them in archive order. It never writes anything.

`getBackupTime` reads only the first entry. `backup` always writes `meta_info` first, holding "dorvetix_backup/" followed by `System.currentTimeMillis()`. If the first entry is named `meta_info` and its content starts with that prefix, I parse the rest as a long. Otherwise I return -1. A malformed number is caught as `NumberFormatException` and also yields -1, so a foreign zip does not throw just for being inspected. Reading the entry content needs a `ByteArrayOutputStream`, which is the one new import. Converting it with the default charset mirrors `backup`, which wrote the text with `getBytes()`, and the content is plain ASCII anyway.

Take an example. An archive holds "meta_info", "a.com/", "a.com/domains.xml", "a.com/bob/", "b.com/", "b.com/domains.xml" and "b.com/amy/". Today `restore(file)` deletes and recreates both the a.com and b.com directories, and `alDomain` ends as ["a.com", "b.com"]. With the new code, `restore(file, ["b.com"])` extracts "meta_info". It skips every entry whose prefix is "a.com", deletes and rebuilds only the b.com directory, and leaves `alDomain` as ["b.com"]. The a.com directory and its users are never touched. `listDomains(file)` on the same archive returns ["a.com", "b.com"]. `restore(file, null)` behaves exactly like today.

Now the stamp. If `meta_info` contains "dorvetix_backup/1143000000000", `getBackupTime` returns 1143000000000. For a zip whose first entry is "a.com/", or one with no entries at all, it returns -1.

There are some edge cases to note. An empty selection list restores no domains: it extracts only `meta_info`, deletes it again, and under TXT auth re-saves the unchanged domain list. That is harmless and consistent with "restore nothing". An entry name such as "/x" yields an empty prefix, which no sensible selection contains, so it is skipped under selection. `listDomains` drops the empty name as well. The existing `isInsideDir` check still runs on every entry that passes the selection, so nothing about where files may land changes.

I also update the class header comment and the `restore` javadoc. The header currently says restore extracts every entry and clears each top-level domain directory it meets, which is no longer true when a selection is given.

A test should pin down several behaviours. A two-domain archive restored with a one-name selection must leave the other domain's directory byte-for-byte intact. `restore(file)` and `restore(file, null)` must produce identical results. `listDomains` must return names in archive order, matching what a full restore would put into `alDomain`. `getBackupTime` must return the stamped value for an archive made by `backup` and -1 for an arbitrary zip.

@@ -5,12 +5,16 @@
  * store. restore extracts every entry back under the mail directory and clears each top-level
  * domain directory it meets. It then merges each domain's domains.xml into the configured domain
  * list and pushes user profile and signature data back to the auth store. Both paths read
- * MailMain.s_config for the mail directory, the domains path and the auth type.
+ * MailMain.s_config for the mail directory, the domains path and the auth type. restore can also
+ * be limited to a chosen list of domains, in which case entries of other domains are skipped and
+ * their directories left as they are; listDomains and getBackupTime read an archive without
+ * extracting anything, to show which domains it holds and when it was taken.
  */
 package dorvetix.backup;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -333,11 +337,45 @@
     }
 
     /**
-     * Extracts every entry into the mail directory, replacing existing files, then registers the
-     * restored domains and replays user data into the auth store. Domains are collected from
-     * top-level directory entries, so only those domains get the later domain-list and user steps.
+     * True for an entry name whose only slash is its last character, such as "a.com/"; restore
+     * and listDomains both use this test to recognise a domain.
+     */
+    private static boolean isDomainEntry(String strEntryName)
+    {
+        return strEntryName.indexOf("/") == strEntryName.length() - 1;
+    }
+
+    /**
+     * Returns the part of an entry name before its first slash, for example "a.com" for
+     * "a.com/bob/Maildir/", or null when the name has no slash, as with "meta_info".
+     */
+    private static String entryDomain(String strEntryName)
+    {
+        int iSlash = strEntryName.indexOf("/");
+        if(iSlash == -1)
+            return null;
+        return strEntryName.substring(0, iSlash);
+    }
+
+    /**
+     * Restores every domain in the archive; the same as restore(strBackupFile, null).
      */
     public void restore(String strBackupFile)
+        throws Exception
+    {
+        restore(strBackupFile, null);
+    }
+
+    /**
+     * Extracts entries into the mail directory, replacing existing files, then registers the
+     * restored domains and replays user data into the auth store. When lDomain is null every entry
+     * is extracted; otherwise it must hold domain names as Strings, and entries belonging to any
+     * other domain are skipped, so those domain directories are neither cleared nor rewritten.
+     * Entries without a slash, such as meta_info, are extracted either way. Domains are collected
+     * from the top-level directory entries that were extracted, so only those domains get the
+     * later domain-list and user steps.
+     */
+    public void restore(String strBackupFile, List lDomain)
         throws Exception
     {
         FileInputStream fin = new FileInputStream(strBackupFile);
@@ -351,6 +389,14 @@
         while((ze = zin.getNextEntry()) != null) 
         {
             String strEntryName = ze.getName();
+            // With a selection, entries of unselected domains are passed over before anything is
+            // deleted or written; getNextEntry skips their unread bytes.
+            if(lDomain != null)
+            {
+                String strEntryDomain = entryDomain(strEntryName);
+                if(strEntryDomain != null && !lDomain.contains(strEntryDomain))
+                    continue;
+            }
             String strFilename = (new StringBuffer(String.valueOf(strMaildir))).append(strEntryName).toString();
             if(!System.getProperty("file.separator").equals("/"))
                 strFilename = Util.replace(strFilename, "/", System.getProperty("file.separator"));
@@ -361,7 +407,7 @@
             if(ze.isDirectory())
             {
                 // a top-level directory entry is a domain: clear it and remember its name
-                if(strEntryName.indexOf("/") == strEntryName.length() - 1)
+                if(isDomainEntry(strEntryName))
                 {
                     // Entry "a.com/" has its only slash at index 5, which is length-1, so the
                     // domain directory is deleted with all its contents before restoring;
@@ -470,6 +516,67 @@
     }
 
     /**
+     * Reads the archive without extracting anything and returns the names of the domains it
+     * holds, in archive order and without repeats, recognised from top-level directory entries in
+     * the same way restore collects them. These names can be passed back to restore as its
+     * selection. An archive with no such entries gives an empty list.
+     */
+    public List listDomains(String strBackupFile)
+        throws Exception
+    {
+        ArrayList alDomain = new ArrayList();
+        FileInputStream fin = new FileInputStream(strBackupFile);
+        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin));
+        ZipEntry ze;
+        while((ze = zin.getNextEntry()) != null)
+        {
+            String strEntryName = ze.getName();
+            if(ze.isDirectory() && isDomainEntry(strEntryName))
+            {
+                String strDomain = strEntryName.substring(0, strEntryName.length() - 1);
+                if(strDomain.length() > 0 && !alDomain.contains(strDomain))
+                    alDomain.add(strDomain);
+            }
+        }
+        zin.close();
+        fin.close();
+        return alDomain;
+    }
+
+    /**
+     * Returns the time in millis that backup recorded in the archive's meta_info entry, or -1
+     * when the first entry is not a meta_info holding "dorvetix_backup/" followed by a number.
+     * Nothing is extracted.
+     */
+    public long getBackupTime(String strBackupFile)
+        throws Exception
+    {
+        long lTime = -1L;
+        FileInputStream fin = new FileInputStream(strBackupFile);
+        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin));
+        ZipEntry ze = zin.getNextEntry();
+        if(ze != null && ze.getName().equals("meta_info"))
+        {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            byte buf[] = new byte[512];
+            int n = 0;
+            while((n = zin.read(buf)) != -1)
+                bout.write(buf, 0, n);
+            String strMeta = bout.toString();
+            String strPrefix = "dorvetix_backup/";
+            if(strMeta.startsWith(strPrefix))
+                try
+                {
+                    lTime = Long.parseLong(strMeta.substring(strPrefix.length()).trim());
+                }
+                catch(NumberFormatException e) { }
+        }
+        zin.close();
+        fin.close();
+        return lTime;
+    }
+
+    /**
      * Opens a fixed archive path, reads ahead into a buffer, then steps through entries until
      * getNextEntry returns null; any exception is printed.
      */
